Signing a parameter list changes the list that the caller passed in. `Base64Encrypt` and `signParamsWithFlag` reorder it and add their own entries to it, and `md5Signature` reorders it. A caller that signs the same list again, for example for a retry, hands over the leftovers of the first call as if they were request parameters. A read-only list cannot be signed at all. Signing should leave the caller's list exactly as it was, accept read-only lists, and give the same result each time for the same input. The output of a first signing must not change.

All three signing methods treat their argument as working storage. `Base64Encrypt` calls `list.sortWith(pairKeyComparator)` and later `list.add(...)` with the signature pair. `signParamsWithFlag` sorts `params` and then adds two pairs, the digest and the flag. `md5Signature` adds nothing but still sorts the list it was given. The comments admit this openly, so it is known behaviour, but it is an awkward contract for methods whose real product is the string they return.

The cost appears when a list is used twice. Take `signParamsWithFlag(true, params)` with `params` holding only `("a", "1")`. After the first call the list has three entries, and after a second call it has five. The second digest is computed over whatever the first call left behind, because `joinParams` filters out only pairs with an empty key or an empty value. As long as the added keys and values are not empty, the second result therefore differs from the first, although the caller asked for the same thing both times.

`md5Signature` has a milder form of the same problem. With `("b", "1")` followed by `("a", "2")`, the hash input starts with `a=2`, then the decoded separator, then `b=1`, which is intended. Afterwards, however, the caller's list also holds `a` before `b`. A caller that wants only a digest has no reason to expect its own list to come back in a different order.

The parameter type follows from the mutation. All three methods demand a `MutableList`, so a Kotlin caller with a plain `listOf("a" to "1")` has to copy it before it can sign. Once the methods only read their argument, `List<Pair<String, String>>` is the honest type. A `MutableList` is a `List`, so Kotlin calls that pass one today still compile, and on the JVM both types are `java.util.List`, so the compiled signatures of the methods stay the same. I also keep the parameter names `list` and `params`, because named arguments may depend on them.

The smallest solution would be a `toMutableList()` at the top of each method, with the rest left alone. That would stop the leak, but it would keep three copies of the same sequence: sort, fetch the app info, join, insert a decoded constant, append the user agent and hash. The next person to touch one copy could easily bring the mutation back there. Since the in-place sort has to go from all three methods anyway, I prefer to write the shared steps once, in helpers that take a read-only `List`.

Another option is to keep the mutation and drop an old signature pair before signing again. I reject that, because the signer would have to guess which entries are its own and which the caller supplied under the same key. It would also leave the reordering in place. Asking every caller to pass a copy is no better, since it relies on each of them remembering a rule that the method can simply enforce.

So I split the work into three private steps. `sortedCopy` returns the pairs in signing order through `sortedWith`, using the same `pairKeyComparator` as before. `digestOf` joins the sorted pairs, adds the constant and the user agent, and returns the MD5 as hex. `encodeParams` joins the sorted pairs followed by any trailing pairs and encodes the result as Base64url. `joinParams` now accepts a `List`, and since it only filters and joins, its body needs no change.

The three methods do not decode the same constant before the user agent. `Base64Encrypt` passes 89 to `StringCodec`, `md5Signature` passes 127 to `StringCodec`, and `signParamsWithFlag` passes 183 to `app.text.crypto.StringDecoder`. I make no assumption that these calls yield equal text. Each method keeps its own decode call and hands the result to `digestOf` as an argument. The same goes for the signature keys, which come from 158 in one method and 182 in the other. Merging any of them could change what gets hashed or sent, and that is not the aim here.

The output for a fresh list has to stay identical, and I check that piece by piece. Kotlin's `sortWith` and `sortedWith` are both stable, so pairs with equal keys keep their relative order as they do now. The signature pair is still joined after the sorted pairs and is still absent from the text that is hashed. In `signParamsWithFlag` the flag still follows the digest, and the MD5 still does not cover it. Trailing pairs still go through the filter in `joinParams`, just as they do today when they sit in the list itself.

Going back to the examples, `md5Signature` on `("b", "1")`, `("a", "2")` hashes the same text as before, and the caller's list still has `b` first afterwards. `signParamsWithFlag(true, params)` with the single pair `("a", "1")` returns what a first call returns now, and the list still has one entry after the first call and after the second. Both calls return equal strings as long as the user agent is the same, because both start from the same input.

An empty list deserves a thought, because `RemoteDataSource` signs the result of `emptyParams()` directly. In that case `sortedCopy` gives an empty list, `digestOf` hashes just the constant and the user agent, and `encodeParams` has only the signature pair to join. That is the same string `Base64Encrypt` produces today. That caller keeps no reference to the list, so the end of the mutation makes no difference to it.

The change a caller could notice is that the signature and flag entries no longer appear in its list, and that the list is no longer sorted afterwards. `FetchResponseLambda` passes the result of `commonParams()` to `Base64Encrypt` and takes the returned string as `signedParams`, which is the use I expect everywhere. It still has to be checked whether any caller reads the list after signing to pick up the digest. Such a caller would have to use the returned value instead.

One detail inside the methods shifts slightly. The constant before the user agent is now decoded before `getAppInfo()` is called, because it is an argument to `digestOf`, whereas today the call to `getAppInfo()` comes first. The two are probably independent of each other, so I see no effect on the result. The app info is still fetched once per signing, and the user agent is still read at signing time, so a changed user agent still leads to a changed signature.

A test should pin down both halves of the requirement. For each of the three methods it should sign an unsorted list, compare the list with a copy taken beforehand, sign again and expect an equal string. It should also pass a `listOf(...)` to show that read-only input works. For compatibility, it should compare the output for an unsorted list with duplicate keys and one empty value against a string captured from the present behaviour, with a fixed user agent and with both values of `isRegular`. The comment on the object should state the new contract, so that callers can rely on it.

@@ -6,6 +6,9 @@
 /**
  * Stateless singleton; `instance` just returns the object itself, so both access styles reach the
  * same methods.
+ *
+ * The signing methods only read the list they are given: its order and entries stay as the caller
+ * left them, so one list can be signed any number of times.
  */
 object RequestSigner {
     val instance: RequestSigner
@@ -29,7 +32,7 @@
      * Drops any pair whose key or value is empty, then joins the rest as key=value with the
      * decoded separator. For example [("a","1"), ("b","")] yields just "a=1".
      */
-    private fun joinParams(params: MutableList<Pair<String, String>>): String {
+    private fun joinParams(params: List<Pair<String, String>>): String {
         return params
             .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
             .joinToString(
@@ -41,6 +44,36 @@
     }
 
     /**
+     * Returns the pairs in signing order as a new list; the given list keeps its own order.
+     */
+    private fun sortedCopy(params: List<Pair<String, String>>): List<Pair<String, String>> {
+        return params.sortedWith(pairKeyComparator)
+    }
+
+    /**
+     * Hashes the joined sorted params, then the decoded constant of the calling method, then the
+     * user agent, so the signature changes with the user agent.
+     */
+    private fun digestOf(sorted: List<Pair<String, String>>, constant: String): String {
+        val userAgent = app.cache.util.SdkManager.getAppInfo().userAgent
+        val hashInput = joinParams(sorted) + constant + userAgent
+
+        // okio returns the 16-byte MD5 as 32 lowercase hex characters.
+        return hashInput.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Joins the sorted params followed by the trailing pairs, which keep the order they are passed
+     * in, and Base64url-encodes the UTF-8 bytes of the result.
+     */
+    private fun encodeParams(
+        sorted: List<Pair<String, String>>,
+        vararg trailing: Pair<String, String>
+    ): String {
+        return joinParams(sorted + trailing).encodeUtf8().base64Url()
+    }
+
+    /**
      * Calls getAppInfo but ignores its result, then hands back a new empty list for the caller to
      * fill.
      */
@@ -49,53 +82,42 @@
         return mutableListOf()
     }
 
-    fun Base64Encrypt(list: MutableList<Pair<String, String>>): String {
-        // Sorts the caller's list in place and appends the signature to it
-        list.sortWith(pairKeyComparator)
-
-        val info = app.cache.util.SdkManager.getAppInfo()
-        val userAgent = info.userAgent
-
-        val paramString = joinParams(list)
-
-        // The hashed text is the joined sorted params, then a decoded constant, then the user
-        // agent, so the signature changes with the user agent.
-        val stringForMd5 =
-            paramString + StringCodec.decode(
+    /**
+     * Returns the sorted params followed by their signature as Base64url text.
+     */
+    fun Base64Encrypt(list: List<Pair<String, String>>): String {
+        val sorted = sortedCopy(list)
+        val md5Hex = digestOf(
+            sorted,
+            StringCodec.decode(
                 byteArrayOf(),
                 89
-            ) + userAgent
-
-        // okio returns the 16-byte MD5 as 32 lowercase hex characters.
-        val md5Hex = stringForMd5.encodeUtf8().md5().hex()
+            )
+        )
 
         // The signature pair is added after sorting, so it stays last in the output and is not
         // part of the text it hashes.
-        list.add(
+        return encodeParams(
+            sorted,
             StringCodec.decode(
                 byteArrayOf(),
                 158
             ) to md5Hex
         )
-
-        // Joins again, now including the signature, and Base64url-encodes the UTF-8 bytes of the
-        // result.
-        return joinParams(list).encodeUtf8().base64Url()
-    }
-
-    /**
-     * Builds the same hash input as Base64Encrypt and returns only the hex digest; the caller's
-     * list is sorted in place but gains no entries.
-     */
-    fun md5Signature(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(pairKeyComparator)
-        val info = app.cache.util.SdkManager.getAppInfo()
-        val userAgent = info.userAgent
-        val base = joinParams(params) + StringCodec.decode(
-            byteArrayOf(),
-            127
-        ) + userAgent
-        return base.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Builds its hash input in the same way as Base64Encrypt, with its own decoded constant, and
+     * returns only the hex digest.
+     */
+    fun md5Signature(params: List<Pair<String, String>>): String {
+        return digestOf(
+            sortedCopy(params),
+            StringCodec.decode(
+                byteArrayOf(),
+                127
+            )
+        )
     }
 
     /**
@@ -157,30 +179,29 @@
     }
 
     /**
-     * Hashes like md5Signature, then appends the digest and a flag pair to the caller's list
-     * before encoding.
+     * Hashes like md5Signature, then encodes the sorted params followed by the digest and a flag
+     * pair.
      */
     fun signParamsWithFlag(
         isRegular: Boolean,
-        params: MutableList<Pair<String, String>>
+        params: List<Pair<String, String>>
     ): String {
-        params.sortWith(pairKeyComparator)
-        val info = app.cache.util.SdkManager.getAppInfo()
-        val userAgent = info.userAgent
-        val base = joinParams(params) + app.text.crypto.StringDecoder.decode(
-            byteArrayOf(),
-            183
-        ) + userAgent
-        val md5 = base.encodeUtf8().md5().hex()
-        params.add(
+        val sorted = sortedCopy(params)
+        val md5 = digestOf(
+            sorted,
+            app.text.crypto.StringDecoder.decode(
+                byteArrayOf(),
+                183
+            )
+        )
+        return encodeParams(
+            sorted,
             app.text.crypto.StringDecoder.decode(
                 byteArrayOf(),
                 182
-            ) to md5
-        )
-        // The flag is chosen by isRegular and added after hashing, so it is not covered by the
-        // MD5.
-        params.add(
+            ) to md5,
+            // The flag is chosen by isRegular and added after hashing, so it is not covered by the
+            // MD5.
             StringCodec.decode(
                 byteArrayOf(),
                 164
@@ -192,6 +213,5 @@
                 39
             )
         )
-        return joinParams(params).encodeUtf8().base64Url()
     }
 }
